The highlights page gives no feedback while its feed loads. If the download or parse fails, the list just stays blank, and the only way to try again is to leave the page and come back. A feed with no "videos" array crashes the app on the UI thread. Every time the pager recreates the page's view, the whole feed is downloaded again. The list should show that it is loading, say when it failed and let the user retry with a tap, and say when there are no highlights. Once loaded, the videos should survive view recreation.

Today onCreateView builds a fresh ArrayAdapter and hands it to loadHighlights. That starts a thread which downloads the feed named by highlightsFeedUrl, parses it into Highlights and posts adapter.addAll(highlights.videos) through mListView. All the user ever sees is rows or nothing. While the request runs the list is empty. After a failure the catch block only writes a warning, and the list stays empty for good. A feed that parses to an empty array looks exactly the same. Nothing on screen tells these three states apart, and nothing offers a way out of the failure.

There is also a real crash. CommonParser fills Highlights.videos by field name, so a body without a "videos" key probably leaves the field null. The posted runnable then calls adapter.addAll(null). ArrayAdapter passes the collection straight into its backing list, which throws on null. That happens on the UI thread, outside the try block, so the whole app goes down, not just the page.

The third weakness comes from the fragment lifecycle. onDestroyView releases the player "for example when the pager drops it". When the user swipes back, onCreateView runs again and calls loadHighlights again. The videos fetched a minute earlier are thrown away with the old adapter, and the network is hit once more.

For the status display I want something inside the list rather than a new view beside it. I do not know how the layout arranges the list and the player. Dropping an extra TextView into the list's parent could disturb that layout. It is different from attaching the controller, which is meant to sit over the video. A ListView footer avoids the problem. It is shown even when the adapter is empty, it scrolls with the rows, and added as selectable it receives taps through the same OnItemClickListener. I inflate android.R.layout.simple_list_item_1 for it, which is a plain TextView, so it looks like the video rows. I add it with addFooterView(mStatusView, null, true) before setAdapter, because older platforms only accept footers in that order. There is no header, so item positions keep indexing the adapter directly. Tapping a video row still resolves mAdapter.getItem(position).url exactly as before. The click handler tells the footer apart by comparing the clicked view with mStatusView.

The texts are plain string literals. That keeps the whole change inside this class. It goes against moving them to string resources, but those would need resource entries elsewhere before this could build.

To keep the videos across view recreation, the fragment holds them in mVideos, which lives as long as the fragment instance does. A new view's onCreateView calls showHighlights. That method fills the new adapter from mVideos when they exist, and only starts a download when they do not. When the list has rows, the footer is removed. When the feed is truly empty, the footer stays and reads "No highlights yet.". I considered keeping the adapter itself across views instead of the list. The adapter is built with the activity as its context and belongs to one ListView, so a plain ArrayList is the safer thing to keep.

Holding state on the fragment means the result must not be written from the background thread. The current code posts through mListView, which ties delivery to one particular view. Once that view is detached, whether the runnable ever runs is a platform detail. I switch to a Handler on the main Looper owned by the fragment. The thread now posts onHighlightsLoaded with either the parsed list or null for a failure. That method runs on the UI thread, clears mLoading and stores mVideos. It only touches the screen if mAdapter is set. onDestroyView clears mAdapter and mStatusView, so a result that arrives between two views is stored for the next one and never reaches a dead list. This is also why the adapter moves from a local variable into a field: the callback needs to reach whichever adapter is current, not the one the download started with.

mLoading covers two races. A tap on the footer during loading must not start a second thread, so retry only fires when mVideos is null and nothing is running. A view recreated while a download is still running must not start another one either. loadHighlights therefore always sets the "Loading highlights..." text first, and then returns early if a download is already in flight. The running download's result fills whichever view exists when it lands.

The null crash is fixed where the data is produced. Inside the try block, a null highlights.videos becomes an empty ArrayList, so a feed without the array simply shows the empty state. Only an exception from the download or the parse counts as a failure. It is logged exactly as before, with the same tag and message. Then null is posted, and the footer reads "Could not load highlights. Tap to try again.". The footer stays in place in that state, so the retry tap has somewhere to land.

Two examples. Take a feed that returns {"videos":[]}. Today the list stays blank with no sign of why; with the change, the single footer row reads "No highlights yet.". Now take a feed of {} or an unreachable host, with the page dropped and recreated by the pager. Today {} crashes on addAll(null), and an unreachable host leaves a blank list with a new, equally silent attempt on every recreation. With the change, {} gives the empty-state row, and the unreachable host gives the failure row. Tapping it shows "Loading highlights..." and tries once more. A good two-video feed loaded once shows two rows and no footer. After recreation it shows the same two rows without a second request.

Nothing that callers rely on moves. The fragment is still created with the no-argument constructor. isCurrentFullScreen and onBackPressed are untouched. The fullscreen override on the controller still hides and shows mListView, and the footer goes with the list. The file's header comment describes the old loading and posting, so it has to be rewritten to match. Three imports are needed: Handler, Looper and TextView.

A test should pin down several things. After a successful load, the list has one row per video and no footer. An empty or array-less feed leaves exactly one footer row with the empty text instead of crashing. After a failure, the footer shows the retry text, and a click on it starts exactly one new load even when tapped twice. Recreating the view after a successful load fills the list without another call to the data service. Tapping a video row still opens that video's url as a TYPE_VOD request.

@@ -1,13 +1,17 @@
 /*
  * Shows the highlights page. onCreateView inflates the list and the VideoView, attaches a
- * controller built in code, and starts loading the feed named by highlightsFeedUrl on a background
- * thread. The parsed videos are added to the list's adapter on the UI thread. Tapping a row opens
- * that video's url as VOD in the inline player. Going fullscreen hides the list, onBackPressed
- * leaves fullscreen, and the video is released with the view.
+ * controller built in code, and fills the list from the videos already loaded, or starts loading
+ * the feed named by highlightsFeedUrl on a background thread. A status row under the list says
+ * that the feed is loading, that it failed (a tap retries), or that it holds no videos. The loaded
+ * videos are kept by the fragment, so a recreated view does not download them again. Tapping a
+ * row opens that video's url as VOD in the inline player. Going fullscreen hides the list,
+ * onBackPressed leaves fullscreen, and the video is released with the view.
  */
 package com.garlavo.ahl.tablet.fragment.content;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garlavo.ahl.R;
 import com.garlavo.ahl.library.widget.APPVideoController;
@@ -58,6 +63,18 @@
 
     private ListView mListView;
     private VideoView mVideoView;
+    /** The status row under the list: loading, failure with retry, or no highlights. */
+    private TextView mStatusView;
+    /** The current view's adapter; null while the fragment has no view. */
+    private ArrayAdapter<Video> mAdapter;
+    /**
+     * The feed's videos once loaded, kept by the fragment so that a recreated view need not
+     * download them again; null until a download succeeds.
+     */
+    private ArrayList<Video> mVideos;
+    /** Whether a download is running, so that neither a retry nor a new view starts another. */
+    private boolean mLoading;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,40 +92,95 @@
         ((ViewGroup) mVideoView.getParent()).addView(controller);
         mVideoView.setVideoController(controller);
 
-        final ArrayAdapter<Video> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
-        mListView.setAdapter(adapter);
+        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        mStatusView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, mListView, false);
+        // The footer is added before the adapter, as older platforms require; it is selectable so
+        // that a tap on it can retry a failed download.
+        mListView.addFooterView(mStatusView, null, true);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The row position indexes the adapter, so the tapped row's url is opened as a
-                // TYPE_VOD request.
-                mVideoView.open(new MediaRequest(adapter.getItem(position).url, MediaRequest.TYPE_VOD), true);
+                if (v == mStatusView) {
+                    // The status row: a tap retries only after a failed download.
+                    if (mVideos == null && !mLoading) {
+                        loadHighlights();
+                    }
+                    return;
+                }
+                // There is no header and the status row comes last, so the row position indexes
+                // the adapter, and the tapped row's url is opened as a TYPE_VOD request.
+                mVideoView.open(new MediaRequest(mAdapter.getItem(position).url, MediaRequest.TYPE_VOD), true);
             }
         });
-        loadHighlights(adapter);
+        showHighlights();
         return view;
     }
 
-    private void loadHighlights(final ArrayAdapter<Video> adapter) {
+    /**
+     * Fills the list from the loaded videos, or starts the download if there are none yet.
+     */
+    private void showHighlights() {
+        if (mVideos == null) {
+            loadHighlights();
+            return;
+        }
+        mAdapter.clear();
+        mAdapter.addAll(mVideos);
+        if (mVideos.isEmpty()) {
+            mStatusView.setText("No highlights yet.");
+        } else {
+            mListView.removeFooterView(mStatusView);
+        }
+    }
+
+    private void loadHighlights() {
+        mStatusView.setText("Loading highlights...");
+        if (mLoading) {
+            // A download started for an earlier view is still running; its result fills this one.
+            return;
+        }
+        mLoading = true;
         final String url = ConfigManager.getValue("highlightsFeedUrl");
         new Thread(new Runnable() {
             @Override public void run() {
+                ArrayList<Video> videos = null;
                 try {
                     // The download and the parsing run here, off the main thread; the body must be
                     // JSON shaped like Highlights.
                     final Highlights highlights = CommonParser.parseFromString(HttpDataService.getRemoteData(url), new Highlights());
-                    // Adapter changes must happen on the UI thread, so the result is posted
-                    // through the list view.
-                    mListView.post(new Runnable() {
-                        @Override public void run() {
-                            adapter.addAll(highlights.videos);
-                        }
-                    });
+                    // A feed without a "videos" array counts as an empty one.
+                    videos = highlights.videos != null ? highlights.videos : new ArrayList<Video>();
                 } catch (Exception e) {
-                    // A failed download or parse is only logged, and the list stays empty.
+                    // A failed download or parse is logged, and the status row offers a retry.
                     Log.w(TAG, "No highlights from " + url, e);
                 }
+                final ArrayList<Video> result = videos;
+                // The fragment's state and its adapter belong to the UI thread, so the result is
+                // posted there, whether or not a view still exists.
+                mMainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        onHighlightsLoaded(result);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Keeps the videos of a finished download, or null after a failure, and shows them if the
+     * fragment has a view; otherwise the next view shows them.
+     */
+    private void onHighlightsLoaded(ArrayList<Video> videos) {
+        mLoading = false;
+        mVideos = videos;
+        if (mAdapter == null) {
+            return;
+        }
+        if (videos == null) {
+            mStatusView.setText("Could not load highlights. Tap to try again.");
+        } else {
+            showHighlights();
+        }
     }
 
     /**
@@ -132,5 +204,8 @@
         // Releases the player whenever the page's view is destroyed, for example when the pager
         // drops it.
         mVideoView.release();
+        // A download that finishes now only keeps its videos for the next view.
+        mAdapter = null;
+        mStatusView = null;
     }
 }
